A host's tree can only be queried one path at a time. Anyone who wants, for example, every server in a cell or every server on one node has to walk child lists by hand from some starting node and check each node's type. We want the tree to answer "all nodes of this type", either across the whole tree or limited to the part below a given path. Paths should be accepted with or without a trailing slash, as links and ignore entries write them. Results should come back in a stable order, the order in which the nodes joined the tree.

Today the tree keeps one index, `nodes`, a `HashMap` from full path to node. It is filled in two places: the constructor registers the root, and `obtainNode` registers each child it creates after attaching it to its parent with `addNode`. Lookups go through `getNode` and through `getODCNode`, which only strips one trailing slash. That is enough for the parser, which always knows the exact path it wants. It is not enough for a caller asking a question about the tree's contents, such as "which servers does node n1 hold". The only way to answer that now is to fetch a node and recurse through `getNodes()`, comparing types along the way, which is what the parser test does by hand for one level.

The tree already knows the type of every node at the moment it registers it, so that is the natural place to keep a second index. I add `nodesByType`, keyed by type name, whose values are lists in registration order. A private `register` method puts a node into both maps. The constructor and `obtainNode` both call it, so the two indexes cannot drift apart. In the constructor the key is `rootType.getName()`. In `obtainNode` it is `((ODCNodeTypeImpl)type).getName()`, the name of the type the manager actually resolved rather than the raw `typeName` argument, in case the manager's lookup is looser than an exact string match. That cast already appears two lines earlier in the same method.

I considered filtering the `nodes` map on each query instead of keeping a second index. A scan of `nodes.values()` would avoid the extra state, but its order follows hashing, and callers would get servers in an arbitrary order that can change as the map grows. Per-type lists give insertion order for free, and each query only looks at nodes of the right type. The cost is one list entry per node, which is small.

There are two public queries. `getNodesOfType(typeName)` covers the whole tree and simply delegates to `getNodesOfType(typeName, null)`. The second one narrows the result to nodes at or below `underPath`. It is `synchronized` like `getNode` and `obtainNode`, because `obtainNode` may be appending to the same lists from the parser. It also returns a fresh `ArrayList`, so callers never hold a live view of the index that could change under them. An unknown type name returns `Collections.emptyList()` rather than null. There is nothing to dereference, and an absent type and a type with no nodes mean the same thing to the caller.

The subtree filter needs some care because of the path scheme. Non-root paths leave the root out, like /cell/c1/node/n1, while the root's own path is /rootType/host. So no other node's path starts with the root's path. Naively filtering by "starts with underPath" would return only the root when asked for everything under the root. I therefore treat a null path, an empty path (which is what "/" becomes after stripping the slash) and the root's path as "whole tree". In each of these cases `prefix` stays null and nothing is filtered.

In every other case the prefix is the path plus a slash, and a node matches if its path equals `underPath` or starts with that prefix. The slash matters. Without it, asking about /cell/c1/node/n1 would also pick up /cell/c1/node/n10/server/s9, because that string starts with the shorter one. The equality test keeps the node at `underPath` itself when it has the requested type, which is what "at or below" promises. One trailing slash is stripped first, matching `getODCNode`, so "/cell/c1/node/n1/" and "/cell/c1/node/n1" behave the same.

Here is an example. Take a tree whose server-typed nodes were created in the order /cell/c1/node/n1/server/s1, /cell/c1/node/n1/server/s2 and /cell/c1/node/n2/server/s3. Currently, listing n1's servers means calling `getNode("/cell/c1/node/n1")`, reaching the server children through its child list and checking each type. With the new query, `getNodesOfType("server", "/cell/c1/node/n1/")` strips the slash, builds the prefix "/cell/c1/node/n1/", and returns s1 then s2. `getNodesOfType("server")` returns s1, s2, s3 in that order, and `getNodesOfType("server", root path)` gives the same three. `getNodesOfType("nosuch")` gives an empty list.

Existing behaviour does not change. `getNode`, `getODCNode` and `getRoot` are untouched. `obtainNode` still returns the existing node early, still returns null for a missing parent, an unknown type or a forbidden edge, and still puts the same path-to-node entry into `nodes`. Only the way that entry is written moves into `register`. The parser and the manager keep calling the tree exactly as before. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should build a small tree through the parser or through `obtainNode` and pin down several things. The whole-tree result should keep creation order. Root-path, empty and null scopes should all behave as the whole tree. A trailing slash on the scope should make no difference. A sibling whose name merely extends the scope's last segment should be excluded. A node of the right type at exactly the scope path should be included. The root type should yield just the root. An unknown type name should yield an empty list, and a node refused by `obtainNode` should not show up in any result.

@@ -6,7 +6,10 @@
 import com.ibm.wsspi.odc.ODCTree;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,13 +21,15 @@
    private final ODCManagerImpl mgr;
    private final ODCNodeImpl root;
    private final Map<String, ODCNodeImpl> nodes = new HashMap<>();
+   /** The nodes of each type, by type name, in the order they joined the tree. **/
+   private final Map<String, List<ODCNodeImpl>> nodesByType = new HashMap<>();
    private File file;
 
    public ODCTreeImpl( ODCManagerImpl mgr, String host, ODCNodeTypeImpl rootType )
    {
       this.mgr = mgr;
       this.root = new ODCNodeImpl( host, rootType, "/" + rootType.getName() + "/" + host );
-      this.nodes.put( this.root.getPath(), this.root );
+      register( this.root, rootType.getName() );
    }
 
    /**
@@ -59,6 +64,56 @@
    }
 
    /**
+    * The nodes of the named type in the whole tree, in the order they joined it; empty where
+    * there are none.
+    **/
+   public List<ODCNode> getNodesOfType( String typeName )
+   {
+      return getNodesOfType( typeName, null );
+   }
+
+   /**
+    * The nodes of the named type at or below the node at underPath (which may end with a slash),
+    * in the order they joined the tree. A null or empty underPath, or the root's path, means the
+    * whole tree.
+    **/
+   public synchronized List<ODCNode> getNodesOfType( String typeName, String underPath )
+   {
+      List<ODCNodeImpl> ofType = this.nodesByType.get( typeName );
+      if ( ofType == null ) return Collections.emptyList();
+
+      String prefix = null;
+      if ( underPath != null )
+      {
+         if ( underPath.endsWith( "/" ) ) underPath = underPath.substring( 0, underPath.length() - 1 );
+         if ( !underPath.isEmpty() && !underPath.equals( this.root.getPath() ) ) prefix = underPath + "/";
+      }
+
+      List<ODCNode> result = new ArrayList<>();
+      for ( ODCNodeImpl node : ofType )
+      {
+         String path = node.getPath();
+         if ( prefix == null || path.equals( underPath ) || path.startsWith( prefix ) ) result.add( node );
+      }
+      return result;
+   }
+
+   /**
+    * Indexes the node by its path and under the name of its type.
+    **/
+   private void register( ODCNodeImpl node, String typeName )
+   {
+      this.nodes.put( node.getPath(), node );
+      List<ODCNodeImpl> ofType = this.nodesByType.get( typeName );
+      if ( ofType == null )
+      {
+         ofType = new ArrayList<>();
+         this.nodesByType.put( typeName, ofType );
+      }
+      ofType.add( node );
+   }
+
+   /**
     * The node at path, or a new one of that name and type added under parent (or else under
     * the node at parentPath); null where there is no such parent or the schema allows no
     * edge from the parent's type to the child's.
@@ -78,7 +133,7 @@
 
       node = new ODCNodeImpl( name, (ODCNodeTypeImpl)type, path );
       ((ODCNodeImpl)parent).addNode( node );
-      this.nodes.put( path, node );
+      register( node, ((ODCNodeTypeImpl)type).getName() );
       return node;
    }
 }
